Photos whose EXIF orientation marks them as mirrored come out of the Uri decoders the wrong way round. This is common for front-camera pictures, which use the flip-horizontal, flip-vertical, transpose and transverse values. Rotation is corrected today, but the mirror half of those orientations is dropped, so these images appear flipped left to right in collages. Wherever the loader reads EXIF from a real file, it should undo mirroring as well as rotation. Images whose orientation comes only from the content query, raw resources and existing rotation-only callers should behave exactly as they do now.

Today the orientation pipeline carries a single int. In decodeUri and decodeSquareUri the EXIF tag is read with getAttributeInt, converted at once by BitmapUtils.exifOrientationToDegrees, and only the degree value survives into rotateAndScale. rotateAndScale builds a Matrix with setRotate alone whenever that value is neither -1 nor 0. Nothing anywhere in the chain can express a mirror. Whatever the converter does with the four mirrored EXIF values, the flip part is lost before the bitmap is touched.

The EXIF standard defines eight orientations, and four of them are mirrored. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. A rotation-only matrix can get the dimensions of the last two right at best, but it always leaves the content mirrored. So the fix has to carry a second piece of information, a mirror flag, from the EXIF read down to the matrix.

I see two ways to carry it. One is to pack the mirror into the int, for example with negative degrees. That clashes with the -1 sentinel that both decoders and rotateAndScale use for "unknown". It would also change what the public rotateAndScale means for anyone who already passes it values. The other is an explicit boolean, which keeps the int meaning exactly what it means now. I am taking the boolean. The existing three-argument rotateAndScale stays public with the same signature and simply delegates with false, so decodeResource and any outside caller keep identical behaviour.

For the mirrored cases I will not rely on what exifOrientationToDegrees returns. It lives in another class, and I have no guarantee it maps the mirrored values to the rotation that pairs with a flip. It probably returns 0 for them, or some rotation that was never meant to be combined with a mirror. So, right after the existing conversion, a small helper checks whether the raw EXIF value is one of the four mirrored constants. If it is, the decoder sets the flag and overwrites orientation with the rotation computed locally: 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE and 0 for FLIP_HORIZONTAL. The four non-mirrored values still go through the converter untouched, so ordinary rotated photos see no difference.

The order inside the matrix matters. I call setRotate first and then postScale(-1f, 1f), which means rotate and then flip horizontally. That is the decomposition above: TRANSPOSE is a 90 degree turn followed by a mirror, and TRANSVERSE is a 270 degree turn followed by a mirror. The pivot given to setRotate and the sign of the scale do not matter for the output position. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. A mirror-only matrix is handled by the same code path, which is why the gate becomes "rotate or mirrored" instead of only the rotation test.

Whether the flag can be set depends on where the orientation comes from. In decodeUri the file-scheme branch reads EXIF from uri.getPath(), and the content-scheme fallback reads it from the real path, so both can detect mirroring. The primary content route goes through BitmapUtils.getUriOrientation, which probably queries a media-store style orientation column that holds degrees only. That route has no mirror information, and the flag stays false there. In decodeSquareUri only the file branch reads EXIF, and its content branch has no real-path fallback at all. So mirrored content Uris stay unmirrored in the square decoder, and I extend its javadoc to say so. I considered reading EXIF straight from a content stream, but the InputStream constructor of the framework ExifInterface only exists on newer API levels. I would rather not tie this loader to a minimum SDK I do not control.

The failure handling stays as it is. Each EXIF read still sits in its own try with an empty or printing catch. The flag is only assigned after getAttributeInt has succeeded, on the same line sequence that assigns orientation. If the read throws, mirrored stays false and orientation stays -1, which is exactly today's "no rotation" outcome. The decodeUri comment about -1 remains true, and I add a short comment next to the new local explaining when it can become true.

Both decoders then pass the flag to the four-argument overload. The scaling and out-of-memory retry code after the matrix step is unchanged. The recycling rules are unchanged too: the input is recycled only when createBitmap or createScaledBitmap returns a different object. A mirror always produces a new bitmap, so the source is recycled as before.

Here is an example at size 192. Take a file Uri with EXIF FLIP_HORIZONTAL, and suppose decodeStream returns a 375x500 bitmap. With the present lines, orientation is whatever the converter yields and no flip can ever be applied, so the result is a 144x192 bitmap with the content still mirrored. The ratio is 0.75, the height is capped at 192, and the width is (int)(192 * 0.75) = 144. With the new lines, mirrored is true and orientation is 0. rotate is false but mirrored is true, so the matrix holds only postScale(-1, 1). createBitmap returns a mirrored 375x500 bitmap, and scaling gives the same 144x192 size with the content read correctly.

A second example is a file Uri with EXIF TRANSPOSE and the same 375x500 decode. With the new lines, orientation becomes 90 and mirrored becomes true. The matrix rotates to 500x375 and then mirrors. The ratio is about 1.333, so the width is capped at 192 and the height is (int)(192 / 1.3333334f) = 144, giving 192x144 in the correct orientation and handedness. Under the present lines the best possible outcome is the right 192x144 size with mirrored content, and that only if the converter happens to return 90.

The helpers are private statics next to rotateAndScale. They only compare against ExifInterface constants, which the file already imports, so no new import is needed. I keep the mirror test and the rotation mapping as two separate small functions rather than one that returns a sentinel. That way the call sites read clearly: if mirrored, set the flag and take the paired rotation.

Callers that go through decodeUri, such as the crop tasks and the multi-bitmap loader, start getting correctly oriented mirrored photos without any change on their side. decodeResource still calls the three-argument rotateAndScale with 0, so raw resources are untouched. centerCrop is not involved at all.

A test should decode a small file with EXIF FLIP_HORIZONTAL whose left column is red and right column is blue, and check that the colours swap. It should check that TRANSPOSE and TRANSVERSE swap the dimensions and that each yields the expected corner pixel. It should check that ROTATE_90 still gives the same result as before, with no mirror. It should check that the three-argument rotateAndScale with mirrored omitted produces pixel-identical output to the old behaviour. It should also pin that a corrupt or EXIF-less file leaves both the orientation and the mirror untouched.

@@ -29,6 +29,9 @@
         // lookup failure below is swallowed and leaves it at -1.
         int orientation = -1;
         Bitmap rotatedBitmap = null;
+        // Set only when EXIF read from a file path reports a mirrored orientation; the content
+        // orientation query yields degrees alone and leaves it false.
+        boolean mirrored = false;
 
         String scheme = uri.getScheme();
 
@@ -42,6 +45,10 @@
                         ExifInterface exif = new ExifInterface(uri.getPath());
                         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         orientation = (int) BitmapUtils.exifOrientationToDegrees(exifOrientation);
+                        if (isMirroredExifOrientation(exifOrientation)) {
+                            mirrored = true;
+                            orientation = mirroredExifRotation(exifOrientation);
+                        }
                     } catch (Exception ex) {
                     }
                 } else if (scheme.equalsIgnoreCase("content")) {
@@ -56,6 +63,10 @@
                             ExifInterface exif = new ExifInterface(realPath);
                             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                             orientation = (int) BitmapUtils.exifOrientationToDegrees(exifOrientation);
+                            if (isMirroredExifOrientation(exifOrientation)) {
+                                mirrored = true;
+                                orientation = mirroredExifRotation(exifOrientation);
+                            }
                         } catch (Exception ex2) {
 
                         }
@@ -73,7 +84,7 @@
             is.close();
 
             // crop and rotation
-            rotatedBitmap = rotateAndScale(bitmap,orientation, size);
+            rotatedBitmap = rotateAndScale(bitmap,orientation, mirrored, size);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,11 +95,13 @@
 
     /**
      * Same decode as decodeUri but returns a square cut from the center; for content Uris there is
-     * no real-path EXIF fallback, so a failed query leaves the image unrotated.
+     * no real-path EXIF fallback, so a failed query leaves the image unrotated. Mirrored EXIF
+     * orientations are undone only for file Uris, since the content query carries degrees alone.
      */
     public static Bitmap decodeSquareUri(Context context, Uri uri, int size) {
         Bitmap bitmap = null;
         int orientation = -1;
+        boolean mirrored = false;
 
         String scheme = uri.getScheme();
         if (scheme != null && scheme.equalsIgnoreCase("file")) {
@@ -96,6 +109,10 @@
                 ExifInterface exif = new ExifInterface(uri.getPath());
                 int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 orientation = (int) BitmapUtils.exifOrientationToDegrees(exifOrientation);
+                if (isMirroredExifOrientation(exifOrientation)) {
+                    mirrored = true;
+                    orientation = mirroredExifRotation(exifOrientation);
+                }
             } catch (Exception ex) {
 
             }
@@ -126,7 +143,7 @@
             is.close();
 
             // crop and rotation
-            Bitmap rotated = rotateAndScale(decoded,orientation, newSize);
+            Bitmap rotated = rotateAndScale(decoded,orientation, mirrored, newSize);
 
             // center crop
             int bw = rotated.getWidth();
@@ -177,15 +194,32 @@
      * returned one stays usable; null input returns null.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int orientation, int desiredSize) throws Exception {
+        return rotateAndScale(bitmap, orientation, false, desiredSize);
+    }
+
+    /**
+     * Same as rotateAndScale without the flag, but when mirrored is true the image is also flipped
+     * left to right after the rotation, which is how mirrored EXIF orientations are undone. A
+     * mirror alone, with orientation -1 or 0, still produces a flipped bitmap.
+     */
+    public static Bitmap rotateAndScale(Bitmap bitmap, int orientation, boolean mirrored, int desiredSize) throws Exception {
         if (bitmap == null) {
             return null;
         }
 
 
-        // check orientation
-        if (orientation != -1 && orientation != 0) {
+        // check orientation and mirroring
+        boolean rotate = orientation != -1 && orientation != 0;
+        if (rotate || mirrored) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
+            if (rotate) {
+                matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
+            }
+            // The flip follows the rotation, so TRANSPOSE becomes a 90 degree turn and then a
+            // mirror; createBitmap moves the mapped bounds back to the origin.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Recycling is skipped when createBitmap handed back the same object, since that would
             // destroy the result as well.
@@ -256,6 +290,34 @@
     }
 
     /**
+     * True for the four EXIF orientations that store a mirrored image and therefore need a flip
+     * in addition to any rotation.
+     */
+    private static boolean isMirroredExifOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The rotation in degrees that, followed by a horizontal flip, undoes a mirrored EXIF
+     * orientation; FLIP_HORIZONTAL needs no rotation at all.
+     */
+    private static int mirroredExifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Draws the part of cropBitmap that matches the cropWidth:cropHeight aspect into a new bitmap
      * of exactly that size; the source is not recycled, so the caller owns both. Null, recycled or
      * non-positive-size input returns the source unchanged.
